When ResponseRunnable is built with a tag that does not fit its instance and response, run() dies with a bare ClassCastException. The message names two classes, but not the tag or which argument was wrong, and it stops at the first bad argument. Two further casts, of the client service proxy and of the coordinator's handler, are just as vague; the proxy one names only a generated class. We want each failure to state the tag, the value at fault, and the expected and actual types. The exception type and all working jobs must stay as they are.

ResponseRunnable takes an Int and two values typed Any, so the compiler cannot tell whether they belong together. Each branch of the when in run() finds out by casting. If a caller passes the wrong tag, or the right tag with the arguments swapped, the first cast throws a ClassCastException whose text says only that one class cannot be cast to another. The runnable is probably executed on a handler thread, where the stack trace does not lead back to the code that built it, so the message has to carry the missing facts.

The else branch makes this worse, because it accepts every tag other than 0 and 1. Suppose a caller passes tag 7 with a RequestHandler and a ResponseWrapper, which are the arguments meant for tag 0. Today the cast to ClientServiceCoordinator fails with a text about RequestHandler and ClientServiceCoordinator, and nothing mentions 7. With the new check the message reads, with class names shortened here, "ResponseRunnable tag 7: instance must be ClientServiceCoordinator but was RequestHandler; response must be Runnable but was ResponseWrapper". That assumes ResponseWrapper is not itself a Runnable. Two mismatches at once point to a wrong tag, while a single one points to a wrong argument, so I want both arguments examined before anything is thrown.

I put one checkArguments call at the top of each branch and leave the existing casts in place. Replacing the casts with a helper that returns the typed value is the obvious alternative. In the tag 0 branch, however, the code relies on the smart casts that follow from the two bare cast expressions, as the call instance.preProcess(response) shows. A returning helper would force new local names through that branch for no gain in the message. With a check in front, the casts simply succeed afterwards and the smart casts keep working.

The tag 1 branch has a second, less obvious cast. It builds a proxy from service.javaClass.interfaces and casts the result to ClientServiceInternal. That array holds only the interfaces the class declares directly, not those inherited from a superclass. Take a class CachingService that extends BaseService, where only BaseService declares ClientServiceInternal. The array is empty, the proxy implements nothing useful, and the present cast fails with a message about a generated class such as $Proxy5. The new lines stop before the proxy is built and say that CachingService must directly implement ClientServiceInternal.

I considered collecting inherited interfaces so that such a service would work, but that changes what the proxies expose and goes beyond a clearer error. The condition has to match the cast exactly, though. An interface that extends ClientServiceInternal is enough for the cast today, so I test with isAssignableFrom rather than looking for ClientServiceInternal itself in the array. I also read the array once into serviceInterfaces, so that the check and the proxy use the same list.

In the else branch, the coordinator's handler is cast to Handler2 as well. A failure there is not the fault of either constructor argument, so the message needs its own role name, "handler of the coordinator". I read the handler into a local and pass it through the same mismatch helper. The helper deliberately ignores null and leaves it to the cast that follows, so a null handler still fails the way it does now instead of turning into a different exception.

All these failures stay ClassCastException. IllegalArgumentException might describe a bad argument better, but any code that catches the present type would stop doing so. The moment of failure barely moves either: in the tag 0 branch both casts already run before preProcess, so bad arguments still cause no side effect there.

A test should run tag 0 with two wrong arguments and assert that the message contains the tag and both roles, then run it with only the response wrong and assert that instance is not mentioned. A tag such as 7 should show up by its own number. For tag 1, one service that inherits the interface should fail with its own class name in the text, and one that declares a sub-interface of ClientServiceInternal should still get through. A coordinator with a handler of another type covers the last message.

@@ -26,6 +26,7 @@
     override fun run() {
         when (tag) {
             0 -> {
+                checkArguments(RequestHandler::class.java, ResponseWrapper::class.java)
                 (instance as RequestHandler)
                 (response as ResponseWrapper)
                 instance.preProcess(response)
@@ -52,6 +53,7 @@
                 }
             }
             1 -> {
+                checkArguments(MobileEngageRequestHandler::class.java, ClientServiceCoordinator::class.java)
                 val requestHandler = instance as MobileEngageRequestHandler
                 val coordinator = response as ClientServiceCoordinator
                 val restrictedProxy = requestHandler.cachedValue
@@ -64,9 +66,18 @@
                     // which holds the coordinator, and then reach ApiInvocationHandler around the
                     // real service.
                     val apiInvocationHandler = ApiInvocationHandler(service)
+                    // Only directly declared interfaces are listed here. Without a fitting one the
+                    // cast below would fail and name a generated proxy class, not the service.
+                    val serviceInterfaces = service.javaClass.interfaces
+                    if (serviceInterfaces.none { ClientServiceInternal::class.java.isAssignableFrom(it) }) {
+                        failCast(
+                            "${service.javaClass.name} must directly implement " +
+                                ClientServiceInternal::class.java.name
+                        )
+                    }
                     val targetProxy = Proxy.newProxyInstance(
                         service.javaClass.classLoader,
-                        service.javaClass.interfaces,
+                        serviceInterfaces,
                         apiInvocationHandler
                     ) as ClientServiceInternal
                     
@@ -80,10 +91,38 @@
             else -> {
                 // Here instance must be the coordinator and response a Runnable; the coordinator's
                 // handler is cast to Handler2 before posting.
+                checkArguments(ClientServiceCoordinator::class.java, Runnable::class.java)
                 val coordinator = instance as ClientServiceCoordinator
                 val runnable = response as Runnable
-                (coordinator.handlerHolder.handler as Handler2).post(runnable)
+                val handler = coordinator.handlerHolder.handler
+                mismatch("handler of the coordinator", handler, Handler2::class.java)?.let { failCast(it) }
+                (handler as Handler2).post(runnable)
             }
         }
     }
+
+    // Looks at both arguments before failing: two mismatches hint at a wrong tag, one at a
+    // wrong argument.
+    private fun checkArguments(instanceType: Class<*>, responseType: Class<*>) {
+        val problems = listOfNotNull(
+            mismatch("instance", instance, instanceType),
+            mismatch("response", response, responseType)
+        )
+        if (problems.isNotEmpty()) {
+            failCast(problems.joinToString("; "))
+        }
+    }
+
+    // Describes a value of the wrong type, or returns null when it fits. A null value is left to
+    // the cast that follows.
+    private fun mismatch(role: String, value: Any?, expected: Class<*>): String? {
+        if (value == null || expected.isInstance(value)) {
+            return null
+        }
+        return "$role must be ${expected.name} but was ${value.javaClass.name}"
+    }
+
+    private fun failCast(problem: String): Nothing {
+        throw ClassCastException("ResponseRunnable tag $tag: $problem")
+    }
 }
